A search result state carries the matching schedules and the paging flags, but nothing about which search text produced them. When someone types quickly, an older request can finish after a newer one, and the search screen cannot tell that the list it receives belongs to a query that is no longer on screen. Two searches that return the same list with the same flags also produce equal states, so the second one can look like nothing happened. Search results should be able to record their search text, and the screen should be able to ask whether a result still matches what is typed. Existing callers must keep working unchanged.

SearchScheduleSuccess holds three things: the list `datas`, and the two paging booleans `loadMore` and `finish`. There is a full three-argument constructor that stores them, and a default-argument bridge taking a mask, where bit 2 forces `loadMore` to false and bit 4 forces `finish` to false. Equality, the hash and `toString` cover exactly those three fields. Nothing in the state records the query that produced the list.

That is a real gap for a search screen. The view model emits `SearchScheduleSuccess(null, loadMore, true)` and builds the state in at least one other place from a request. Search requests are asynchronous, so a slow answer for "me" can arrive after a fast answer for "meeting". The fragment that reacts to `is ScheduleListState.SearchScheduleSuccess` has nothing on the state to compare against its input box, so it has to trust that the last state is the current one. Equality causes a second problem. The view model emits into something named `mutableStateFlow`, which is probably a StateFlow. A StateFlow skips a value that equals the current one. If the searches "a" and "b" both come back with a null list, `loadMore` false and `finish` true, the two states are equal today and the second emission is most likely swallowed.

My plan is to give the state an optional search text. It becomes a new public field `keyword`, with a getter in the same style as the others. A new four-argument constructor becomes the one that stores every field. The existing three-argument constructor keeps its signature and hands off to it with a null keyword. The mask bridge keeps its signature and its mask meaning too. It still funnels into the three-argument constructor, so it also yields a null keyword. I note that in its comment so nobody expects a mask bit for it. Both Kotlin call forms used today therefore compile and behave as before.

I also want a small helper, `matchesKeyword(String current)`, so the fragment does not repeat the same null handling everywhere. The open question is what a state without a keyword should answer. Every state built today has no keyword. If those answered false, a screen that starts filtering on this method would drop all results until the view model is updated. So a null keyword matches any text. Only a state that knows its keyword can be judged stale, and then the comparison is exact through `Intrinsics.areEqual`, which the file already uses. That also makes `matchesKeyword(null)` on a state whose keyword is "x" false, which is correct.

I considered normalising the keyword, for example trimming it or ignoring case. That is a decision about what the search screen considers the same query. It belongs with whoever sends the request, so the state stores and compares exactly what it is given.

I also considered keeping the keyword out of equality, so that only the new helper would see it. That would leave the conflation problem in place and break the pattern every variant here follows, where equals and hashCode cover all fields in the full constructor's parameter order. So `keyword` takes part in `equals` after `finish`, and the hash gets one more round of the 31 multiplier with a null keyword counting as 0. `toString` adds `, keyword=` before the closing parenthesis. A caller that logs or snapshots the string will notice that, so the task has to allow it.

The hash example in the comment becomes false and has to be rewritten. Today a null list with `loadMore` true and `finish` false gives (0 + 1) * 31 + 0 = 31. With the extra round and a null keyword, the same state gives ((0 + 1) * 31 + 0) * 31 + 0 = 961. I rewrite the comment with the new formula and that value. Most hash values for this class shift, because the old result is now multiplied by 31. Equal states still hash equally, and nothing stored relies on these numbers.

Two examples show the difference. Take `SearchScheduleSuccess(null, false, true)` emitted twice for two different searches. Today both are equal, hash to (0 + 0) * 31 + 1 = 1, and print `searchScheduleSuccess(datas=null, loadMore=false, finish=true)`. Under the new code both still have a null keyword, so they are still equal and both hash to (0 * 31 + 1) * 31 + 0 = 31. The print gains `, keyword=null`. Existing behaviour between old-style states is therefore kept. Now take the new constructor with keywords "a" and "b" and the same list and flags. The two states differ, so the flow sees a new value. On the second state, `matchesKeyword("a")` is false and `matchesKeyword("b")` is true.

The class header comment lists "search results with paging flags" among the states. I extend that phrase so the summary stays true. The javadoc on `datas` about holding the list by reference is unaffected. The keyword is an immutable String, so that caveat does not extend to it.

Nothing else in the file needs to move. The other variants, the mask bridges of `ScheduleListError`, `CheckEmailPwdSyncError` and `LoadScheduleSuccess`, and their texts stay exactly as they are. `ScheduleListState` itself keeps its two constructors. The new constructor calls `super(null)` like the others.

A test should pin down several things. The three-argument and mask constructors leave `getKeyword()` null. The four-argument constructor stores all four values. Two states that differ only in keyword are unequal, while two that share it are equal and share a hash. The null-list, `loadMore` true, `finish` false case without a keyword hashes to 961. `matchesKeyword` returns true for any input when the keyword is null, and it is exact otherwise: "a" against "a" gives true, while "a" against "A" and "a" against null give false. A `toString` check should show the new trailing `keyword=` part.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the states a schedule list screen can be put into: which tab to select first, the
  * result of an email-and-password sync check, marking one or all schedules read, a list error,
- * search results with paging flags, and loaded schedule maps keyed by string. Each variant is an
+ * search results with paging flags and the search text that produced them, and loaded schedule
+ * maps keyed by string. Each variant is an
  * immutable holder whose equals and hashCode combine its fields in declaration order with the
  * usual 31 multiplier, and whose toString echoes them. Several constructors are default-argument
  * bridges: bits of a mask pick which parameters fall back to a default, and the shorter overloads
@@ -322,19 +323,31 @@
         public final ArrayList<ScheduleItem> datas;
         public final boolean finish;
         public final boolean loadMore;
+        /**
+         * Search text the results were produced for, or null when the caller did not supply one.
+         * Takes part in equals, hashCode and toString like the other fields.
+         */
+        public final String keyword;
 
         // Kotlin default-argument bridge: bit 1 covers "loadMore", bit 2 covers "finish"
         public SearchScheduleSuccess(ArrayList<ScheduleItem> arrayList, boolean loadMore, boolean finish, int i, DefaultConstructorMarker marker) {
             // The list always comes through as passed; a set bit forces its flag to false, e.g.
             // mask 6 yields loadMore false and finish false whatever values were supplied.
+            // No mask bit covers the keyword; it is always left null here.
             this(arrayList, (i & 2) != 0 ? false : loadMore, (i & 4) != 0 ? false : finish);
         }
 
         public SearchScheduleSuccess(ArrayList<ScheduleItem> arrayList, boolean loadMore, boolean finish) {
+            // Results without a known search text keep keyword null.
+            this(arrayList, loadMore, finish, null);
+        }
+
+        public SearchScheduleSuccess(ArrayList<ScheduleItem> arrayList, boolean loadMore, boolean finish, String keyword) {
             super(null);
             this.datas = arrayList;
             this.loadMore = loadMore;
             this.finish = finish;
+            this.keyword = keyword;
         }
 
         public final ArrayList<ScheduleItem> getDatas() {
@@ -347,6 +360,22 @@
 
         public final boolean getLoadMore() {
             return this.loadMore;
+        }
+
+        public final String getKeyword() {
+            return this.keyword;
+        }
+
+        /**
+         * Tells whether these results belong to the given search text. Results built without a
+         * keyword cannot be told apart, so they match any text and are never treated as stale;
+         * otherwise the comparison is exact.
+         */
+        public final boolean matchesKeyword(String current) {
+            if (this.keyword == null) {
+                return true;
+            }
+            return Intrinsics.areEqual(this.keyword, current);
         }
 
         @Override
@@ -368,6 +397,10 @@
             if (this.finish != ((SearchScheduleSuccess) obj).finish) {
                 return false;
             }
+            // Same list and flags for a different search text is a different result.
+            if (!Intrinsics.areEqual(this.keyword, ((SearchScheduleSuccess) obj).keyword)) {
+                return false;
+            }
             return true;
         }
 
@@ -376,18 +409,21 @@
             ArrayList<ScheduleItem> arrayList = this.datas;
             int hashCode = (arrayList == null ? 0 : arrayList.hashCode()) * 31;
             boolean loadMoreFlag = this.loadMore;
-            // Each boolean counts as 1 or 0, so the hash is (31 * hash(datas) + loadMore) * 31 +
-            // finish; e.g. a null list with loadMore true and finish false gives (0 + 1) * 31 + 0
-            // = 31.
+            // Each boolean counts as 1 or 0 and a null keyword as 0, so the hash is
+            // ((31 * hash(datas) + loadMore) * 31 + finish) * 31 + hash(keyword); e.g. a null list
+            // with loadMore true, finish false and no keyword gives ((0 + 1) * 31 + 0) * 31 + 0
+            // = 961.
             int i2 = loadMoreFlag ? 1 : 0;
             int i4 = (hashCode + i2) * 31;
             boolean finishFlag = this.finish;
-            return i4 + (finishFlag ? 1 : 0);
-        }
-
-        @Override
-        public String toString() {
-            return "searchScheduleSuccess(datas=" + this.datas + ", loadMore=" + this.loadMore + ", finish=" + this.finish + ")";
+            int i5 = (i4 + (finishFlag ? 1 : 0)) * 31;
+            String str = this.keyword;
+            return i5 + (str == null ? 0 : str.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "searchScheduleSuccess(datas=" + this.datas + ", loadMore=" + this.loadMore + ", finish=" + this.finish + ", keyword=" + this.keyword + ")";
         }
     }
 
